The startup screen only puts categories into the menu if their ids appear in a hard-coded order list. Any other category in the database is silently dropped, even when it has tests. So a category added to the database later never reaches users until someone edits that list. I'd like an opt-in way to build the startup view so that categories missing from the list still appear, after the known ones. The known categories keep their current order, and empty categories are still hidden. The existing no-argument startup must behave exactly as it does now.

Today goToMainMenu declares a local `categorySortIds` array of twelve ids. It walks that array and, for each id, scans the loaded categories. Each match is inserted at the front of `sortedCategories`. Anything whose id is not in the array never enters `sortedCategories`, so it never reaches the menu. The comment above the array says this plainly: any other id is dropped. After sorting, every category with zero tests is collected into `removeCandidats` and removed. Then navigation is reset and the root or tablet categories screen is opened with what is left.

That filter is the gap. The list of visible categories and their order are fused into one literal. To show a new category you have to edit code, because the database content alone is not enough. The alternative, appending everything unlisted, cannot simply become the default. The startup screen calls the plain constructor today and must keep getting the same menu. The category table probably also holds child categories that are not meant to appear at the root. The hard-coded list may well be doubling as a root-category filter. I can't rule that out from these lines, so the new behaviour has to be opt-in.

I'll add a second constructor that takes a boolean `includeUnlistedCategories`. Its value goes into a final field. The existing no-argument constructor becomes `this(false)`. The line `new StartupScreenView()` keeps compiling and keeps producing exactly today's menu. The `_view` field initialiser still runs before the constructor body, as it does now. The click listener, the database creation and the timer start all stay in the new constructor's body unchanged, so construction order is unaffected. The final field is assigned first, before any of that runs. None of the anonymous classes in the constructor read it, so there is no ordering issue there either.

To tell whether a category is listed, I need the id array outside goToMainMenu. I'll lift it into a `private static final int[] CATEGORY_SORT_IDS` with the same twelve values in the same order. The sorting loop then iterates that constant instead of a local. A small private static helper, `isListedCategory(Category)`, loops over the same constant. It uses exactly the comparison the sorting loop already uses, `cat.getCategoryId() == catID`. I could build a set of ids instead. But that would introduce a second comparison path that might box or unbox differently from the sorting loop, depending on the id's type. Reusing the identical expression guarantees that "listed" means exactly "would have been picked up by the sort".

Unlisted categories are appended to the end of `sortedCategories` with a plain `add`. They come in the order `queryForAll` returned them, and only when the flag is set. I considered interleaving them or sorting them by id. But the database order is the only order the code has for these categories, and the task only asks that they come after the known ones. Putting them at the end also leaves the reverse-of-array order of the listed categories untouched. The existing comment about that reversal stays true; I only change its reference from `categorySortIds` to the constant.

The append happens before the empty-category pass, not after. So an unlisted category with no tests is removed exactly like a listed one. The tests count is fetched the same way for it through `getCategoryTests`. If that query throws, the category is kept, which matches how the existing catch treats listed categories.

On duplicates, the existing comment notes that a category id matched twice would be added twice. That still holds for listed ids, and I leave it as it is. The appended set cannot overlap with the listed set, because the helper excludes exactly the ids that the sort loop matched. Two distinct database rows with the same unlisted id would both be appended, which mirrors how the listed path treats them.

An example. Suppose the database returns categories with ids 2727, 5000 and 2738, in that order, and all three have tests. Under the present lines the loop visits 2727 first and inserts it at the front. It later visits 2738 and inserts that at the front too. The menu gets [2738, 2727], and 5000 is gone. With the plain constructor after the change, the result is the same [2738, 2727]. With the flag set, the result is [2738, 2727, 5000].

A second case: with the flag set, suppose 5000 has zero tests. It is appended, then collected into `removeCandidats` and removed, so the menu is again [2738, 2727]. If the category query fails entirely, fetchCategories already substitutes an empty list. Both the sort and the append then see nothing, and the menu is empty as before, with or without the flag.

The comments need to keep up with the code. The file header says goToMainMenu orders the categories and drops empty ones. I'll add that it optionally appends the ones missing from the sort list. The class javadoc gets a sentence about the default versus the flagged behaviour. The comment above the sort loop currently says any other id is dropped, which is no longer unconditional, so it gets qualified. The new constant, field, constructors and helper each get a short javadoc in the style already used here.

Nothing about navigation, the timer, the tap-to-skip path or removeAnimations changes. The reset-then-forward call and initAnimatedViewSwitcher stay where they are. The only observable difference for a caller is the new constructor. The public surface otherwise stays the same: view(), fetchCategories() and removeAnimations() keep their signatures.

For tests, the useful pins are these. With the default constructor, a database containing an unlisted id with tests must yield exactly the listed categories, in reverse array order. With the flag set, the same database must yield the listed ones first and the unlisted one last. An unlisted category with zero tests must be absent in both modes. Two unlisted categories must keep the relative order the DAO returned them in. A test that exercises goToMainMenu will probably need a stubbed DatabaseHelper and NavigationManager to capture the list handed to the screen. Those are singletons, which is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence: the database is created, a timer starts, and when the timer finishes
  * or the splash is tapped, fetchCategories loads every category and goToMainMenu orders them,
- * drops empty ones and opens the first screen. SplashTimer's onFinish and onCancel both lead to
+ * optionally appends the ones missing from the sort list, drops empty ones and opens the first
+ * screen. SplashTimer's onFinish and onCancel both lead to
  * fetchCategories, and removeAnimations lets the controller stop the timer when hidden.
  */
 package ru.belsania.plus.view.startup;
@@ -29,7 +30,9 @@
 
 /**
  * Splash view: it creates the database, waits 2 seconds or for a tap, then opens the root
- * categories, or CategoriesTabletScreen on a large screen.
+ * categories, or CategoriesTabletScreen on a large screen. By default only the categories listed
+ * in CATEGORY_SORT_IDS are shown; a view built with includeUnlistedCategories set also shows the
+ * remaining categories after them.
  */
 public class StartupScreenView implements AppView {
     /**
@@ -38,9 +41,33 @@
      */
     private View _view = Resources.instance().inflateLayout(R.layout.view_startup);
 
+    /**
+     * Menu order of the known categories. Matches are inserted at the front, so the menu shows
+     * them in reverse order of this array.
+     */
+    private static final int[] CATEGORY_SORT_IDS = {2727, 2738, 2715, 2739, 2759, 2737, 2736, 2740, 2730, 2716, 2714, 3114};
+
+    /**
+     * When set, categories whose ids are not in CATEGORY_SORT_IDS are appended after the known
+     * ones instead of being dropped.
+     */
+    private final boolean includeUnlistedCategories;
+
     private SplashTimer timer;
 
+    /**
+     * Shows only the categories listed in CATEGORY_SORT_IDS, as before.
+     */
     public StartupScreenView() {
+        this(false);
+    }
+
+    /**
+     * @param includeUnlistedCategories whether categories missing from CATEGORY_SORT_IDS are
+     *                                  appended to the menu after the known ones
+     */
+    public StartupScreenView(boolean includeUnlistedCategories) {
+        this.includeUnlistedCategories = includeUnlistedCategories;
         // Tapping the splash skips the remaining delay
         _view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,15 +148,24 @@
     }
 
     private void goToMainMenu(List<Category> categories) {
-        // Only categories whose ids appear here reach the menu; any other id is dropped. A
-        // category id matched twice would be added twice.
-        int[] categorySortIds = {2727, 2738, 2715, 2739, 2759, 2737, 2736, 2740, 2730, 2716, 2714, 3114};
-        // Each match is inserted at the front, so the result is in reverse order of categorySortIds
+        // Listed categories come first; any other id is dropped unless includeUnlistedCategories
+        // is set. A category id matched twice would be added twice.
+        // Each match is inserted at the front, so the result is in reverse order of CATEGORY_SORT_IDS
         List<Category> sortedCategories = new ArrayList<>();
-        for (int catID : categorySortIds) {
+        for (int catID : CATEGORY_SORT_IDS) {
             for (Category cat : categories) {
                 if (cat.getCategoryId() == catID) {
                     sortedCategories.add(0, cat);
+                }
+            }
+        }
+
+        // Unlisted categories follow the listed ones in the order the database returned them,
+        // and go through the same empty-category filter below.
+        if (includeUnlistedCategories) {
+            for (Category cat : categories) {
+                if (!isListedCategory(cat)) {
+                    sortedCategories.add(cat);
                 }
             }
         }
@@ -154,6 +190,19 @@
         Resources.instance().initAnimatedViewSwitcher();
     }
 
+    /**
+     * Whether the category's id is one of CATEGORY_SORT_IDS, compared the same way the sorting
+     * loop compares them.
+     */
+    private static boolean isListedCategory(Category cat) {
+        for (int catID : CATEGORY_SORT_IDS) {
+            if (cat.getCategoryId() == catID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeAnimations() {
         timer.cancel();
     }
